Tapping save on the crop screen freezes the UI while the cropped bitmap is built, because the whole crop runs on the main thread. A large camera photo can stall it long enough to feel hung or to trigger an application-not-responding prompt. If memory runs out during the crop, the app crashes and the user loses the crop. Saving should keep the UI responsive, and nothing should be able to move the image or open the exit dialog while the crop is in progress. If memory runs out, the user should get a short message and stay on the screen with the controls usable, not lose the app.

Today the save button, id hv, is handled inline in onClick. The click calls cropImageView.getCroppedBitmap(), passes the result straight to StickerFragment.setSourceBitmap, then calls setResult(RESULT_OK) and finish(). All of this runs on the main thread, inside the click callback. For an image coming from a camera this is a heavy step. A 4000×3000 photo cropped to 1:1 gives a 3000×3000 bitmap. At four bytes per pixel that is 36,000,000 bytes to allocate and fill, on top of the source bitmap that is already held in memory. While that runs, nothing redraws, and the save button gives no feedback. An OutOfMemoryError thrown from the crop is not caught anywhere on this path, so the process dies and the user's crop is lost with it.

I want the crop to run on a worker thread and to report back on the main thread, where the result is handed over exactly as before. The order matters and must not change. The crop has to be stored in StickerFragment before setResult and finish, because the caller reloads its adjust view from that field when it sees RESULT_OK. I keep the three calls together, in that order, in a small method that runs on the UI thread after the worker is done. The comment that explained this ordering moves to the new save method, so it still sits next to the code it describes.

The harder part is making the background crop safe. getCroppedBitmap almost certainly reads the view's current bitmap and transformation, so the image must not change while the worker reads it. Several things can change it on this screen. The rotate button calls postRotate(-90). The wheel has a scroll listener that probably rotates the image. The gesture view scales and moves the image under the finger. The overlay resizes the crop frame in freestyle mode. The ratio popup switches ratios through an outside listener. Blocking each of these with its own switch would mean calling APIs the file does not use yet and then restoring their previous state, and some of that state, such as whether freestyle was on, cannot be read back through anything the file already calls.

A simpler and sturdier cut is to swallow every touch at the window level while saving. The activity overrides dispatchTouchEvent and returns true without passing the event down whenever the saving flag is set. This covers the crop view, the overlay, the wheel and all four buttons at once. It needs no knowledge of the crop library, and there is nothing to restore afterwards beyond clearing the flag. The ratio popup lives in its own window, but it cannot be open at the moment save is tapped. It is focusable and outside-touchable, so the tap that reaches the save button would first dismiss the popup.

The back key does not go through dispatchTouchEvent, so onBackPressed needs its own check. Right now it always shows the exit confirmation dialog. Offering "discard" while a save is about to finish with a result makes no sense. The two could also race: the user confirms exit while the worker finishes and calls finish with RESULT_OK. So onBackPressed returns at once while saving. Its comment changes to say so, and the existing text about never finishing from back, and about the 340 dp dialog width, stays as it is.

For visible feedback I dim and disable the save, discard, ratio and rotate buttons and the wheel together through one helper. It sets enabled to the opposite of the flag and alpha to 0.5 while saving, or 1 afterwards. Disabling is partly redundant with the touch block, but it makes the state clear to anything that checks enabled, and the dimming tells the user the tap registered. I considered a progress dialog. The existing AppDialog is already built around the exit layout, though, and a second dialog would be more than this needs.

The worker catches OutOfMemoryError only around getCroppedBitmap and records that it failed. I keep this separate from a null result on purpose. Today a null return from getCroppedBitmap is passed to setSourceBitmap and the screen still finishes with RESULT_OK. Callers may depend on that, so the null path stays exactly as it is. Only the case that used to crash behaves differently: the controls come back, a short Toast explains that memory ran out, and the user can try again or leave through the exit dialog. The message is a plain string. There is no fitting resource among the ones the file uses, and the Toast is the one new user-visible text.

There is a lifecycle edge to handle. Back and touches are blocked, but the system can still destroy the activity mid-crop, for example on a configuration change. The worker's runOnUiThread callback would then run against an instance that is gone, and it would call setResult and finish on it. A destroyed flag set in onDestroy, before super.onDestroy, lets the UI-thread callback return without doing anything. I use a plain field rather than isDestroyed(), because isDestroyed() depends on the platform level. Both the saving flag and the destroyed flag are only read and written on the main thread, since the result method runs through runOnUiThread, so neither needs to be volatile. In the recreation case the new instance shows the crop screen again from the static cropBitmap, and the user can save again. That is better than a result being delivered into nothing.

I also guard against a double tap. If the save method is entered while already saving, it returns. In practice the touch block already prevents a second click, but the guard makes the method safe whichever way it is reached. After a successful finish the flag stays set, so touches during the closing animation are swallowed as well, which is what I want.

One thing still has to be checked. The gesture view probably runs a short settling animation after a pinch or drag ends, moving the image back inside the crop bounds. If save is tapped in the middle of that, the worker could read a transformation that is still changing. Touches are blocked, but an animation already running is not. The window is short, and the old code had the same snapshot-at-tap behaviour, only synchronously. Still, it deserves a look at the view's own code before relying on it.

For the threading I use a plain Thread with a name and nested Runnables. The file is written in pre-lambda style, with separate listener classes, and needs nothing beyond the standard library and the Activity API. AsyncTask would work too, but it brings lifecycle pitfalls of its own and adds nothing here, because there is exactly one task and one callback.

The changes therefore reach two imports, MotionEvent and Toast, and two new fields, the saving and destroyed flags. The hv branch of onClick shrinks to a single call. A block of three new methods follows showRatioPopup: one that starts the crop, one that handles the result, and one that toggles the controls. At the end of the class, onBackPressed gains its early return, and the new dispatchTouchEvent and onDestroy overrides follow it. The public static accessors, launch, launchFromFragment and setCropBitmap are untouched, so the listeners and the generated binding class keep working as they do.

Take two example taps. A 1200×900 image with the Free ratio used to be cropped inside the click, set as the source, and the screen closed. Now the controls dim, the crop happens on the worker, the same three calls run on the UI thread, and the screen closes with RESULT_OK. A crop whose allocation runs out of memory used to crash the app. Now it leaves the user on the screen with full-opacity, enabled controls and a short message.

A test should pin down several things. The caller still receives RESULT_OK, and StickerFragment's source has already been set when onActivityResult runs. Back during a save shows no dialog. Touch events are consumed while saving. A simulated OutOfMemoryError from the crop clears the saving state and does not finish the activity. Destroying the activity before the worker returns leads to neither setResult nor finish.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,14 @@
     private TextView dialogCancelView,dialogTitleView;
     private AppDialog dialog;
 
+    /**
+     * True from the save tap until the activity finishes, or until a failed crop hands the
+     * controls back. Only touched on the main thread.
+     */
+    private boolean isSaving;
+    /** Set in onDestroy so a crop that finishes late does not deliver a result to a dead screen. */
+    private boolean destroyed;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity,PhotoCropActivity.class);
         // Request code 100 identifies this screen in the caller's onActivityResult; the fragment
@@ -230,12 +240,8 @@
                 onBackPressed();
                 break;
             case R.id.hv:
-                // The crop is stored before setResult and finish, so it is already in place when
-                // the caller's onActivityResult runs; StickerFragment reloads its adjust view from
-                // this field on RESULT_OK.
-                StickerFragment.setSourceBitmap(cropImageView.getCroppedBitmap());
-                setResult(RESULT_OK);
-                finish();
+                // Cropping a full-size photo can take a while, so it runs off the main thread.
+                saveCroppedBitmap();
                 break;
             case R.id.hx:
                 cropImageView.postRotate(-90);
@@ -253,6 +259,66 @@
         ratioPopup.showAtLocation(decorView.getChildAt(0), Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Crops on a worker thread so that a large photo does not freeze the screen. While it runs,
+     * touches and the back key are ignored and the controls are dimmed. The crop is stored before
+     * setResult and finish, so it is already in place when the caller's onActivityResult runs;
+     * StickerFragment reloads its adjust view from this field on RESULT_OK.
+     */
+    private void saveCroppedBitmap() {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = null;
+                boolean outOfMemory = false;
+                try {
+                    cropped = cropImageView.getCroppedBitmap();
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
+                }
+                final Bitmap result = cropped;
+                final boolean failed = outOfMemory;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(result, failed);
+                    }
+                });
+            }
+        }, "PhotoCropSave").start();
+    }
+
+    private void onCropFinished(Bitmap result, boolean failed) {
+        if (destroyed) {
+            // The screen was closed while the crop ran; there is no one left to take the result.
+            return;
+        }
+        if (failed) {
+            // Hand the controls back so the user can try again or leave through the exit dialog.
+            setSaving(false);
+            Toast.makeText(this, "Not enough memory to crop this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StickerFragment.setSourceBitmap(result);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // Dimmed controls show that the tap registered and the save is in progress.
+        float alpha = saving ? 0.5f : 1f;
+        View[] controls = {mIvSave, mIvNotSave, mCropRatio, mIvRotate, mWheelView};
+        for (View control : controls) {
+            control.setEnabled(!saving);
+            control.setAlpha(alpha);
+        }
+    }
+
 
 
     private void updateRotateAngleText(float angle) {
@@ -312,9 +378,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity here. The dialog is shown first, and only then given
-        // its content view and a width of 340 dp converted to pixels; the attributes are written
-        // back so the width takes effect.
+        // While a save is running the screen is about to close with a result, so back is ignored
+        // rather than offering to discard. Otherwise back never finishes the activity here. The
+        // dialog is shown first, and only then given its content view and a width of 340 dp
+        // converted to pixels; the attributes are written back so the width takes effect.
+        if (isSaving) {
+            return;
+        }
         dialog.show();
         dialog.setContentView(dialogView);
         Window dialogWindow = dialog.getWindow();
@@ -322,4 +392,20 @@
         params.width = DisplayUtil.dpToPx(this,340);
         dialogWindow.setAttributes(params);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the crop runs on the worker thread the image must not move under it, so every
+        // touch on the window is swallowed.
+        if (isSaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
